The bind method of the image cell holder mixes three separate jobs in one long if/else: hiding an empty cell, loading the picture only when the file changed, and restoring the check box and cover overlay without firing the user-change listener. The real-image path sits one indent deeper inside the else, and the comments explaining each step are scattered through it. This makes the method hard to read and risky to change. I want bind to read as a short outline of those steps, with exactly the same behaviour on screen and in the selection state.

Today bind is a single if/else. For a null image it clears the drawable, hides the cover, resets the path tag on coverView and sets itemView to GONE. Otherwise it makes the cell visible and reads the String path tag from coverView. If that tag is null or differs from image.getPath(), it calls displayImageDirect with a "file://" prefix and stores the new path. It then detaches the check listener, sets the checked state and cover from group.selectedImages, tags itemView with the image, and installs fresh check and preview-click listeners. Nothing is wrong with the result. The trouble is that three concerns share one nested block, and the reason behind each is buried in inline comments halfway down.

I want bind to read top to bottom as an outline. A null image returns early after hiding the cell, so the real-image path loses a level of nesting. Loading-if-changed and restoring selection silently each move into a small private method. Each method carries the comment that explains it: the path-tag comment goes with the loading step, and the listener-detach comment goes with the selection step. The comment above the null check still holds, because the hide step still clears the drawable, hides the cover, nulls the path tag and sets GONE, in that order.

I could fold the visibility check into a helper too, or call setVisibility(VISIBLE) unconditionally. I leave the guard as it is. It is two lines, it is already clear, and keeping it means the sequence of view calls is unchanged.

The loading step keeps its exact condition. It reads the tag with the same String cast and reloads when the tag is null or not equal to the path. I do not flip it to path.equals(tag). That would throw if getPath() ever returned null, whereas today a null path just reloads and stores null. The helper takes the path string rather than the ImagesModel, because the path is all it uses. It is called with image.getPath() exactly once per bind, and the old code called it up to three times, with only the displayImageDirect call in between.

The selection step must keep its order. It clears the listener first, then calls setChecked, then setCoverShow. After it returns, bind tags itemView with the image and only then installs the new CompressImageCheckListener. That is the same sequence as today, so setChecked still cannot reach the previous image's listener. The listener still receives this holder, the group and the image. The preview listener still receives this holder and the image. The fields adapter, itemView, coverView and checkBox stay public or package-visible and unchanged, so the check listener can still update coverView and call into the adapter. The public bind and setImageSize signatures stay as they are, so GroupViewHolder's calls compile as before. The new methods are private, so no caller can come to depend on them.

Two examples. Take a recycled cell whose coverView tag is "/sdcard/a.jpg", bound again to an image with that path that is selected in its group. Today the tag equals the path, so there is no reload; the box is checked and the cover shown. After the restructuring the helper sees the same equal tag and skips the reload, and the selection step checks the box and shows the cover. Now take a null image followed by an unselected image at "/sdcard/b.jpg". The first bind hides the cell and nulls the tag in both versions. On the second bind the tag is null, so both versions call displayImageDirect with "file:///sdcard/b.jpg", store "/sdcard/b.jpg", make the cell visible and leave the box unchecked with no cover.

The early return has one case to check. In the null branch, the old code never touched the check box, its listener or itemView's tag and click listener, so a hidden cell keeps its last listeners. The early return keeps exactly that, because none of the selection or listener code runs before it. I am deliberately not cleaning those up here. That would change behaviour, and this is meant to be a pure restructuring.

A test should bind a holder to an image, then to the same path, and assert displayImageDirect runs once. It should bind null and assert GONE, a null drawable and a null tag. It should then bind a selected image and assert VISIBLE, the box checked and the cover shown. Finally it should toggle the box once and check that adapter.setImageSelected receives the current image, with no call caused by the restore.

@@ -48,35 +48,48 @@
         // A null image means the row has more cells than remaining images. The cell is cleared and
         // hidden, and its path tag is reset so that the next real image always reloads.
         if (image == null) {
-            this.coverView.setImageDrawable(null);
-            this.coverView.setCoverShow(false);
-            this.coverView.setTag(ViewIds.iv, null);
-            this.itemView.setVisibility(View.GONE);
-        } else {
-            if (this.itemView.getVisibility() != View.VISIBLE) {
-                this.itemView.setVisibility(View.VISIBLE);
-            }
-            String tag = (String) this.coverView.getTag(ViewIds.iv);
+            hideCell();
+            return;
+        }
+        if (this.itemView.getVisibility() != View.VISIBLE) {
+            this.itemView.setVisibility(View.VISIBLE);
+        }
+        loadImage(image.getPath());
 
-            // The path tag lets a recycled cell skip reloading when it is bound to the same file
-            // again.
-            if (tag == null || !tag.equals(image.getPath())) {
-                this.adapter.imageLoader.displayImageDirect(
-                        this.coverView, "file://" + image.getPath(), this.adapter.displayOptions);
-                this.coverView.setTag(ViewIds.iv, image.getPath());
-            }
+        boolean selected = group.selectedImages.contains(image);
+        showSelection(selected);
+        this.itemView.setTag(image);
+        this.checkBox.setOnCheckedChangeListener(new CompressImageCheckListener(this, group, image));
+        this.itemView.setOnClickListener(new OpenPreviewClickListener(this, image));
+    }
 
-            boolean selected = group.selectedImages.contains(image);
-            // The previous listener is detached first because setChecked fires the change
-            // listener, and restoring the state must not count as a user change for the previous
-            // image.
-            this.checkBox.setOnCheckedChangeListener(null);
-            this.checkBox.setChecked(selected);
-            this.coverView.setCoverShow(selected);
-            this.itemView.setTag(image);
-            this.checkBox.setOnCheckedChangeListener(new CompressImageCheckListener(this, group, image));
-            this.itemView.setOnClickListener(new OpenPreviewClickListener(this, image));
+    private void hideCell() {
+        this.coverView.setImageDrawable(null);
+        this.coverView.setCoverShow(false);
+        this.coverView.setTag(ViewIds.iv, null);
+        this.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The path tag lets a recycled cell skip reloading when it is bound to the same file again.
+     */
+    private void loadImage(String path) {
+        String loadedPath = (String) this.coverView.getTag(ViewIds.iv);
+        if (loadedPath == null || !loadedPath.equals(path)) {
+            this.adapter.imageLoader.displayImageDirect(
+                    this.coverView, "file://" + path, this.adapter.displayOptions);
+            this.coverView.setTag(ViewIds.iv, path);
         }
     }
 
+    /**
+     * The previous listener is detached first because setChecked fires the change listener, and
+     * restoring the state must not count as a user change for the previous image.
+     */
+    private void showSelection(boolean selected) {
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.checkBox.setChecked(selected);
+        this.coverView.setCoverShow(selected);
+    }
+
 }
